The exchange test only covers a partial amount: it refuses empty input, refuses 80 against a 50.00 balance, and accepts 20. It never checks the boundary, where a user exchanges exactly what is available. It also never checks what the screen offers once nothing is left. If the "not enough balance" rule were off by one, or if a zero balance still let requests through, nothing would catch it. The test should show that the full 50.00 can be exchanged and all moves into the frozen balance. Afterwards the screen should show nothing available and refuse even 1.

The single test in ChangeActivityTest signs in as 13800000002 and taps the mine tab. It waits until tvPrivateSb reads 50.00 so the user detail has loaded, then clicks tvChange and builds the ChangeActivity from the intent that was started. It then tries three inputs: empty, 80 and 20. Only 80 reaches the server and fails, with "可兑换余额不足". The accepted 20 leaves 30.00 private and 20.00 frozen, and the record list has one row.

The gap is at the edge of the rule. 80 is far above 50.00 and 20 is far below it, so the test would still pass if the app or stub compared with "greater than or equal" and rejected an exact-balance exchange. It would also pass if a drained balance stopped being enforced. Both cases matter more to a user than the middle of the range. Exchanging everything is a natural action, and a zero balance that still accepts requests would let frozen funds grow without limit.

I want a second test method, not more steps in the first. The first already carries three submissions, a resume and a record-list check, and its final assertion expects exactly one record. Adding a full-balance exchange there would break that count and blur what the test is about. A separate method that starts again from the 50.00 balance keeps each scenario readable. This assumes the stub server state is fresh for each test, which is probably so given how StubSupport.signIn is used. The new test relies on that as well.

Both tests need the same opening steps: tap "我的", wait for the private balance label to show the expected value, click tvChange, and set up the ChangeActivity from nextStarted(). The new test needs them twice, once at 50.00 and again at 0.00 after the exchange. So I pull those steps into a private static helper, openChange, that takes the controller and the balance text to wait for. The existing comment explains why the wait happens before tvChange is clicked, so it moves into the helper. The first test keeps its own tvPrivateSb reference, found after the helper returns, because it later waits for 30.00. The helper declares throws Exception because waitUntil is already called from methods that declare it.

The new test submits 50 against 50.00. Today nothing exercises that input. With the new test, the expected result is the same path as the accepted 20: the screen finishes and the toast reads "兑换申请已提交". After main.pause().resume(), the mine page reloads. The new test waits for tvPrivateSb to read 0.00 and checks that tvFreezeSb reads 50.00. That is 50 minus 50 left private and the whole amount frozen, by the same arithmetic the first test's comment uses for 30.00 and 20.00.

The new test then opens the exchange screen again through the helper, waiting for 0.00 first. It asserts that tvSb shows "可兑换额度: 0.00", which follows the format already asserted for 50.00. It submits 1. It waits for the same "可兑换余额不足" toast that 80 produced and asserts that the screen is not finishing. Take 1 against 0.00: under the rule the first test implies, any amount above the available balance fails, so 1 must fail just as 80 did against 50.00.

There are edge cases in the toast handling. In the new test, the latest toast before submitting 1 is "兑换申请已提交", so waiting for the refusal text cannot be satisfied by a stale toast. Robolectric resets toasts between tests, so the first test's refusal does not leak into the second. Tapping "我的" again while already on the mine tab should be harmless, since it only selects the tab that is already shown. I use 1 rather than 0 for the final submission on purpose. How the app treats a zero amount is not pinned down anywhere in this file, and guessing its message would make the test assert behaviour nobody has defined.

Nothing in the first test's checks loosens. It still asserts the 50.00 label, the empty-input toast with no dialog, the 80 refusal, the 20 success, the 30.00 and 20.00 balances, and the single record. Only the way it reaches the exchange screen changes, and the helper does the same steps in the same order. The header comment at the top of the file gains a sentence about the full-balance case so it describes both tests.

What the new test pins down is that an amount equal to the balance is accepted and frozen in full. It also pins down that, once the balance is zero, the screen both shows zero and refuses a positive amount after a round trip, without closing.

@@ -1,7 +1,8 @@
 /*
  * Exchanges part of a signed-in user's private balance from end to end: the mine tab shows the
  * balance, the exchange screen refuses empty input locally and an amount that is too large after a
- * request, and a valid amount moves into the frozen balance and shows up as one record.
+ * request, and a valid amount moves into the frozen balance and shows up as one record. The whole
+ * balance can be exchanged at once, after which the screen offers nothing and refuses any amount.
  */
 package com.smart.edu.change;
 
@@ -35,13 +36,8 @@
     @Test
     public void movesAnAmountWithinTheBalance() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, StubSupport.signIn("13800000002")).setup();
-        tap(main.get(), "我的");
+        ChangeActivity change = openChange(main, "50.00");
         TextView privateSb = main.get().findViewById(R.id.tvPrivateSb);
-        // Waiting for the label makes sure the user detail has loaded before tvChange passes it
-        // on.
-        waitUntil(() -> "50.00".contentEquals(privateSb.getText()));
-        main.get().findViewById(R.id.tvChange).performClick();
-        ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class, nextStarted()).setup().get();
         assertEquals("可兑换额度: 50.00", ((TextView) change.findViewById(R.id.tvSb)).getText().toString());
 
         // Clearing dialogs first lets the null check below show that no dialog at all appeared for
@@ -77,4 +73,38 @@
         assertEquals("兑换额度: 20.00", sb.getText().toString());
         assertEquals(1, records.getAdapter().getCount());
     }
+
+    @Test
+    public void movesTheWholeBalance() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, StubSupport.signIn("13800000002")).setup();
+        ChangeActivity change = openChange(main, "50.00");
+        // Exactly the available amount sits on the boundary of the balance check and must pass.
+        ((EditText) change.findViewById(R.id.etSb)).setText("50");
+        change.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(change::isFinishing);
+        assertEquals("兑换申请已提交", ShadowToast.getTextOfLatestToast());
+
+        main.pause().resume();
+        TextView privateSb = main.get().findViewById(R.id.tvPrivateSb);
+        waitUntil(() -> "0.00".contentEquals(privateSb.getText()));
+        assertEquals("50.00", ((TextView) main.get().findViewById(R.id.tvFreezeSb)).getText().toString());
+
+        // With nothing left, the exchange screen offers zero and turns down even a small amount.
+        ChangeActivity again = openChange(main, "0.00");
+        assertEquals("可兑换额度: 0.00", ((TextView) again.findViewById(R.id.tvSb)).getText().toString());
+        ((EditText) again.findViewById(R.id.etSb)).setText("1");
+        again.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> "可兑换余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+    }
+
+    private static ChangeActivity openChange(ActivityController<MainActivity> main, String balance) throws Exception {
+        tap(main.get(), "我的");
+        TextView privateSb = main.get().findViewById(R.id.tvPrivateSb);
+        // Waiting for the label makes sure the user detail has loaded before tvChange passes it
+        // on.
+        waitUntil(() -> balance.contentEquals(privateSb.getText()));
+        main.get().findViewById(R.id.tvChange).performClick();
+        return Robolectric.buildActivity(ChangeActivity.class, nextStarted()).setup().get();
+    }
 }
